The fifth screen comes with nineteen numbered hello helpers, but opening the screen never runs any of them. Trying one on a device means writing throwaway code that calls it. Let whoever starts the activity choose a helper by putting its number, 1 to 19, in an integer launch extra called "hello_number". The chosen helper should run once, after the layout is set, and must not run again when the activity is recreated, for example on rotation. Launches without the extra, or with a number that matches no helper, should show the screen exactly as they do now.

Today the two halves of this class have nothing to do with each other. onCreate calls super, inflates app_fifth_screen and stops there. The helpers are static, each prints Hello to standard output, and nothing in onCreate reaches them. If I start the activity with an integer extra hello_number set to 7, the extra is simply ignored: the layout appears and no Hello is printed. The launch intent is the natural place to express the choice, because it is the one thing the caller controls when opening a screen, and the number is already part of each helper's name.

I need a published key for the extra, so I add a public constant holding "hello_number"; code that builds the intent can use the constant, and a command-line launch can use the literal string. Reading it with getIntExtra needs a default for the case where the extra is missing. Zero works, since the helpers start at 1, and I give it a name so the call in onCreate explains itself. No new import is required, because getIntent comes with Activity and I never have to write the Intent type.

Going from a number to a method is the bulk of the work. Since every helper prints the same word, I could take a shortcut and print Hello directly for any number from 1 to 19. That would look right today and go wrong silently the day one helper gets a different body, and it would not really be running the chosen helper. Building the method name from the number and calling it through reflection is shorter than a switch, but it brings checked exceptions and moves a mistyped or renamed helper from compile time to run time. A plain switch with one case per helper is long and dull, but the compiler checks every name in it.

The timing matters more than it first appears. When Android recreates an activity after a rotation, the new instance gets the same intent, extra included. Reading the extra unconditionally would therefore print Hello again on every turn of the device. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds the saved state after recreation. So the helper runs only when it is null. I put the check after setContentView, so the screen is in place first and the existing order of super and layout is untouched.

With the new lines, hello_number 7 on a first launch goes to sayHello7, and one Hello line is printed once the layout is set. Rotating afterwards brings in a non-null savedInstanceState, the check fails, and nothing more is printed. A launch with hello_number 20 falls to the default branch and prints nothing. A launch with no extra yields 0 and takes the same branch, so existing launches behave as they do now.

There is one quieter case: an extra put in as the string "7" and not as an integer. getIntExtra returns the default on a type mismatch, so this also ends up at 0 and only the screen is shown. That fits the rule that anything which does not name a helper is ignored, and the comment on the constant says the extra is an int.

The helpers take a String array, and I have none to give them. The comment above the first one says the array is never read and that null prints the same single line, so I pass null and do not invent a second extra for arguments nobody uses. The helpers keep their signatures and stay callable from anywhere. The comment at the top of the file should mention the launch extra as well, since it currently describes the screen and the helpers as two unrelated things.

A test should capture standard output and launch the activity with 1, with 19 and with a number in between, expecting exactly one Hello each time. It should expect no output for 0, 20, a negative number and a missing extra, and no second line after recreating the activity. Because all the helpers print the same text, such a test cannot tell a crossed case from a correct one, so the pairing of each number with its helper has to be checked by reading the switch. I would also check the launch mode in the manifest: if an existing instance can be reused for a new intent, onCreate does not run and a new number is not picked up.

@@ -2,6 +2,9 @@
  * Shows a screen inflated from the app_fifth_screen layout when the activity is created, and
  * offers nineteen static helpers that each print Hello to standard output. The helpers touch no
  * activity state, so they can run in any order and need no instance.
+ *
+ * The launch intent may pick one helper by its number, see EXTRA_HELLO_NUMBER. That helper then
+ * runs once, after the layout is set.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +14,15 @@
 import cn.cyrenia.app.R;
 
 public class FifthLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number, 1 to 19, of the sayHello helper to run
+     * when the screen first opens. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for a missing extra. The helpers are numbered from 1, so it matches none of them.
+    private static final int NO_HELLO = 0;
+
     /**
      * The arg array is never read, so null, an empty array or any contents all print the same
      * single line.
@@ -54,6 +66,34 @@
     public static void sayHello19(String[] arg) { System.out.println("Hello"); }
 
     /**
+     * Runs the helper with the given number, or nothing if no helper has that number.
+     */
+    private static void sayHelloByNumber(int number, String[] arg) {
+        switch (number) {
+            case 1: sayHello1(arg); break;
+            case 2: sayHello2(arg); break;
+            case 3: sayHello3(arg); break;
+            case 4: sayHello4(arg); break;
+            case 5: sayHello5(arg); break;
+            case 6: sayHello6(arg); break;
+            case 7: sayHello7(arg); break;
+            case 8: sayHello8(arg); break;
+            case 9: sayHello9(arg); break;
+            case 10: sayHello10(arg); break;
+            case 11: sayHello11(arg); break;
+            case 12: sayHello12(arg); break;
+            case 13: sayHello13(arg); break;
+            case 14: sayHello14(arg); break;
+            case 15: sayHello15(arg); break;
+            case 16: sayHello16(arg); break;
+            case 17: sayHello17(arg); break;
+            case 18: sayHello18(arg); break;
+            case 19: sayHello19(arg); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -65,6 +105,11 @@
         // Inflates the layout into the window. Views in it can be looked up by id only after this
         // call.
         setContentView(R.layout.app_fifth_screen);
+        // A recreated activity gets the same intent again, so the chosen helper runs only on a
+        // first launch.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+        }
 
 
     }
